The ticket details screen shows a ticket's title and body, but offers no way to take that text elsewhere, for example into an email or a new ticket. Long-pressing the ticket title should copy the title and body to the clipboard as plain text.

When a ticket is bound, bindTicket writes title into textviewTicketdetailsTitle and the formatted createdAt into textviewTicketdetailsDate. Neither view gets any interaction there. A user who wants to quote the ticket has to retype it, although title and body are both at hand on the Ticket receiver at that moment.

I attach a long-click listener to the title view inside bindTicket, because that is where the loaded Ticket is in scope. Registering it earlier would require keeping the ticket in a field or handling a press before any data exists. The title is also a better target than the body, because the body goes through the comments adapter, whose item views belong to another class. The clipboard comes from the platform's ClipboardManager, so no new dependency is needed. I leave out the comments and the date, since the ticket's own text is what a user would quote.

With the title "Refund" and the body "I was charged twice", a long press does nothing through this method today. Afterwards, the clipboard holds "Refund", a blank line, then "I was charged twice", and the clip's label is "Refund". If the body is empty, trim removes the trailing line breaks and leaves just "Refund". If the ticket is bound again, the new listener replaces the old one, so the copied text always matches the latest ticket. The string template assumes that title and body are non-null, which is probably so but should be checked on Ticket.

The listener returns true, so the press is consumed and the platform gives its usual long-press haptic feedback. I add no toast, because a suitable message would need a new string resource, and recent Android versions confirm a copy themselves. A test should bind a ticket, long-press the title and compare the primary clip's text, once with a body and once with an empty one. It should also bind a second ticket and check that the second text is copied.

@@ -7,6 +7,9 @@
  */
 package taxi.tap30.passenger.feature.ticket.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -128,6 +131,21 @@
         viewBinding.textviewTicketdetailsTitle.text = title
         viewBinding.textviewTicketdetailsDate.text =
             createdAt.toLocaleFormat(context = viewBinding.textviewTicketdetailsDate.context)
+        viewBinding.textviewTicketdetailsTitle.setOnLongClickListener {
+            copyToClipboard()
+            true
+        }
+    }
+
+    /**
+     * Copies the title and body as plain text, separated by a blank line. Comments are left out.
+     */
+    private fun Ticket.copyToClipboard() {
+        // Trimming drops the separator when the body is empty.
+        val ticketText = "$title\n\n$body".trim()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, ticketText))
     }
 
     private fun handleDeepLink() {
